The account tab story leaves part of its own promise unchecked. It says the urgent withdrawal fee is at least 1 yuan, yet it only looks at an amount above that minimum. Only the income list is narrowed with the calendar; the withdrawal from 15 days ago is known solely by its absence. After everything is withdrawn, nobody looks at the tab's balance again. Several "this record is not here" checks also run before a late page could add rows. Please cover these cases and keep every present check, so regressions in fees, balance or date filtering are caught.

The story already walks from the keypad to the records and the calendar, but some of what it sets up is never used. I want it to cover four things: the fee minimum, the balance on the account tab after the withdrawal, the calendar on withdrawals, and absence checks that cannot pass merely because they run too early. None of this needs another test method, since the data it depends on is already in place at the right points.

The fee is the clearest gap. The comment above the test says the urgent fee is one thousandth, at least 1 yuan. The loop types 1, 2, 0, 0 without looking at anything in between, and the first fee it reads is for 1200, where one thousandth is 1.20. That value is above the minimum, so the minimum plays no part in it.

Take 120 as an example. One thousandth of it is 0.12, so the screen should show 1.00. Under the present lines a screen that forgot the minimum would show 0.12 at that moment and then 1.20 for 1200, and the test would pass. If I check after each of the first three keys, the amounts 1, 12 and 120 must all show 1.00, and the fourth key must still bring 1.20. The broken screen then fails at the first key.

I check the typed amount at each of those steps too. Otherwise a fee of 1.00 might come from a key that never registered, and the failure would point at the wrong thing. The existing checks for 1200, the 1.20 fee and the cap at the balance stay as they are, and the fourth key is simply pressed after the loop.

Next is the balance. Once all 3280.50 is withdrawn, the test starts the withdrawal screen again and waits for the refusal toast. That shows the withdrawal screen knows about the empty balance, but says nothing about the tab the user returns to. A tab that kept its old figure after a resume would go unnoticed. Pausing and resuming the main activity there and waiting until 3280.50 is gone from the tab covers it.

I do not assert a particular text for the empty balance, because whether the tab writes it as 0 or 0.00 is not settled by these lines. Waiting only for the old figure to vanish has a weakness of its own: a tab that lost all its rows would also pass. So the same wait requires the password row to still read 已设置. It is a wait and not an immediate assertion because the values probably arrive asynchronously after the resume.

The calendar is used only once, on the income list, for 16 to 10 days ago. The withdrawal of 800.00 from 15 days ago is asserted absent from the last seven days and never asserted present anywhere. If withdrawals ignored the chosen range, or if the 800.00 record never came back at all, the present test would pass either way. Choosing the same 16 to 10 days on a withdrawal list should bring 800.00 in and leave out 3280.50, 1200.00 and 500.00, the amounts the default list shows.

I considered switching the existing records screen back from income to withdrawals. That needs the chooser's reply for withdrawals, and the lines I am working with only establish "0" for income; I would be guessing the other value. Opening a second records screen from the intent that opened the first one avoids that, since that intent is already known to give the title 提现记录. Checking the title again on the second screen also shows that the switch to income does not leak into a newly opened one.

The order matters. I put the withdrawal range after the income range and not before it. Where the chosen range is kept between the picker and the records screen is something I still have to check; if it is shared, choosing it earlier could disturb the income check that expects exactly two rows in seven days. Afterwards it can do no harm. For the same reason I do not assert the default seven-day content on the second screen.

The second screen should also have finished its first load before the picker opens. Otherwise a slow answer for the default range might land after the chosen one and put the recent rows back. Waiting for at least one row, plus the extra second, is enough there, whichever range that first load used.

That extra second exists today only for the default income list, where the test waits for the second row and then past a deadline before counting. The absence checks for 800.00 and +56.50 run as soon as the expected rows appear, so a load-more pass that wrongly adds an older record arrives after the assertion. I give that wait one home and use it before each of these checks. The default withdrawal list waits for three rows, because 3280.50, 1200.00 and 500.00 are all expected there, while a narrowed list waits for one.

Opening a records screen and choosing a range now each happen twice, so they become small methods beside tapDay. Choosing the range keeps the same sequence as before: open the picker, tap both days, confirm, then pause and resume the records controller. Opening takes a context so the intent can still be copied and given its explicit class, which means one import for Context. I leave these methods non-static, because I have not confirmed that every inherited helper they call is static.

The absence check takes several amounts and uses each amount as the failure message, so a wrong row is named directly. It still relies on find over the list, as today, so it probably sees only rows that are laid out; with lists this short that should be sufficient. I do not pin the number of rows in either narrowed list, since the lines do not establish whether other records fall within those days. I also avoid ranges that begin or end exactly on a record's day, because whether the ends are inclusive deserves its own confirmed rule.

The cost is a few more seconds of waiting in a test that already waits, which I accept for absence checks that mean something. The comment at the top has to change too, because it speaks of one controller for the records activity and mentions only the withdrawal screen as depending on the emptied balance. What the finished story should pin down is the fee at 1, 12, 120 and 1200, the old balance leaving the tab, and the same six-day-apart range selecting the right old record in both lists.

@@ -4,11 +4,14 @@
  * MoneyRecordsActivitySecond are narrowed with the calendar picker. value reads a row through the
  * static ZhangHuFragment.hashMapView, so it only works once the tab has built its rows. tapDay
  * turns a day count into a month position on the picker. The steps depend on each other in order:
- * the withdrawal empties the balance that later starts of GetMoneyActivity check. The records
- * activity is kept in one controller so it can be paused and resumed after each filter change.
+ * the withdrawal empties the balance that the account tab and later starts of GetMoneyActivity
+ * check. The income list and the withdrawal list are narrowed on two separate records activities.
+ * Each one is kept in its own controller, so pickDays can pause and resume it once the range is
+ * chosen. settle gives a late load-more pass time to add rows before a record is said to be absent.
  */
 package selraro.npay.com.tunionbase.mainfragment.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +69,44 @@
         click(month, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
     }
 
-    // 我的 → 账户概况 → 提现 (加急手续费 1‰ 至少 1 元, 普通 0 元) → 提现记录
+    /** 用别的界面发出的 intent 打开一个记录界面 */
+    ActivityController<MoneyRecordsActivitySecond> openRecords(Context context, Intent started) {
+        // The started intent is copied and given an explicit class so the screen can be built
+        // through a controller, which is later paused and resumed to reload it. The copy also
+        // leaves the started intent as it was, so it can open a second screen.
+        return Robolectric.buildActivity(MoneyRecordsActivitySecond.class,
+                new Intent(started).setClass(context, MoneyRecordsActivitySecond.class)).setup();
+    }
+
+    /** 在记录界面上打开日历, 选 fromDaysAgo 天前到 toDaysAgo 天前, 确定后回到记录界面 */
+    void pickDays(ActivityController<MoneyRecordsActivitySecond> rc, int fromDaysAgo, int toDaysAgo) {
+        MoneyRecordsActivitySecond records = rc.get();
+        click(records, R.id.selectBtn);
+        MyTimePickerActivity picker = start(MyTimePickerActivity.class, waitForStarted(records, MyTimePickerActivity.class));
+        tapDay(picker, fromDaysAgo);
+        tapDay(picker, toDaysAgo);
+        // tv_right confirms the range. The resume of the records screen is what reloads the list
+        // with that range.
+        picker.tv_right.performClick();
+        rc.pause().resume();
+    }
+
+    /** 等到至少有 rows 行, 并且再多等一秒 */
+    void settle(MoneyRecordsActivitySecond records, int rows) {
+        // The extra second gives a load-more pass time to add rows. Without it, a check that a
+        // record is absent could pass just because it ran too early.
+        long t = System.currentTimeMillis() + 1000;
+        waitFor(() -> row(list(records), rows - 1) != null && System.currentTimeMillis() > t);
+    }
+
+    /** 这些金额都不在列表里 */
+    void assertNoAmounts(MoneyRecordsActivitySecond records, String... amounts) {
+        for (String amount : amounts) {
+            assertEquals(amount, null, find(list(records), amount));
+        }
+    }
+
+    // 我的 → 账户概况 → 提现 (加急手续费 1‰ 至少 1 元, 普通 0 元) → 提现记录, 收入记录 (近 7 天, 日历选的几天)
     @Test
     public void overviewWithdrawAndRecords() {
         // setup() takes the activity through create, start and resume, so the tab bar is ready for
@@ -102,9 +142,16 @@
 
         get.findViewById(R.id.cashier_money_bg_rl).performClick();  //点金额处, 键盘再出来
         View keys = get.findViewById(R.id.cashier_keyboard_rl);
-        for (String k : new String[]{"1", "2", "0", "0"}) {
+        // One thousandth of 1, 12 and 120 is below 1 yuan each time, so the urgent fee stays at
+        // its minimum until the fourth key.
+        String typed = "";
+        for (String k : new String[]{"1", "2", "0"}) {
             click(keys, k);
+            typed += k;
+            assertEquals(typed, text(get, R.id.cashier_pay_text));
+            assertEquals("提现手续费(元)：1.00", text(get, R.id.jiaji_shouxufei));
         }
+        click(keys, "0");
         assertEquals("1200", text(get, R.id.cashier_pay_text));
         // The urgent fee is 1200 × 0.001 = 1.20, above the 1 yuan minimum.
         assertEquals("提现手续费(元)：1.20", text(get, R.id.jiaji_shouxufei));
@@ -121,15 +168,15 @@
         assertTrue(requested("bank/Cash") && get.isFinishing());
 
         get.tv_right.performClick();
-        // The started intent is copied and given an explicit class so the screen can be built
-        // through a controller, which is later paused and resumed to reload it.
-        ActivityController<MoneyRecordsActivitySecond> rc = Robolectric.buildActivity(MoneyRecordsActivitySecond.class,
-                new Intent(waitForStarted(get, MoneyRecordsActivitySecond.class)).setClass(main, MoneyRecordsActivitySecond.class)).setup();
+        // Kept for later: the same intent opens a second records screen for the calendar check.
+        Intent toRecords = waitForStarted(get, MoneyRecordsActivitySecond.class);
+        ActivityController<MoneyRecordsActivitySecond> rc = openRecords(main, toRecords);
         MoneyRecordsActivitySecond records = rc.get();
         waitForText(records, "1200.00");
         waitForText(records, "500.00");
         assertEquals("提现记录", text(records, R.id.tv7));
-        assertEquals(null, find(list(records), "800.00"));  //15 天前的提现不在近 7 天里
+        settle(records, 3);  //刚提交的 3280.50, 还有 1200.00 和 500.00
+        assertNoAmounts(records, "800.00");  //15 天前的提现不在近 7 天里
         View first = row(list(records), 0);  //刚提交的提现排在最前, 处理中
         assertEquals("3280.50", ((TextView) first.findViewById(R.id.shouyi_shuzhi)).getText().toString());
         assertEquals("处理中", ((TextView) first.findViewById(R.id.shouyi_zhuangtai)).getText().toString());
@@ -137,6 +184,9 @@
         // 3280.50 just taken out.
         assertEquals("3280.50", ((MoneyRecordsThreeBean.DataBean.ResultBean) ((RecyclerArrayAdapter<?>) list(records).getAdapter()).getItem(0))
                 .getAccount_before());  //提现前的余额 (加载更多时按它和时间认出重复的)
+        c.pause().resume();  //回到账户概况: 原来的余额不再显示, 别的行还在
+        // The password row is part of the wait, so a tab that simply lost its rows does not pass.
+        waitFor(() -> find(tab, "3280.50") == null && "已设置".equals(value("mima")));
         // The same intent `in` is reused; with the balance now zero, the screen refuses to open
         // the withdrawal.
         start(GetMoneyActivity.class, in);  //余额已全部提出
@@ -148,22 +198,26 @@
         shadowOf(records).receiveResult(waitForStarted(records, ChooseMoneyRecordsActivity.class), -1, new Intent().putExtra("isfendan", "0"));
         records.onRefresh();
         waitForText(records, "+56.50");
-        // After the second row shows, the test waits at least one more second so that a load-more
-        // pass has time to add rows, then checks that exactly two remain.
-        long t = System.currentTimeMillis() + 1000;
-        waitFor(() -> row(list(records), 1) != null && System.currentTimeMillis() > t);
+        settle(records, 2);  //加载更多之后仍然正好两行
         assertEquals(2, ((RecyclerArrayAdapter<?>) list(records).getAdapter()).getAllData().size());  //12 天前的收入不在近 7 天里
 
-        click(records, R.id.selectBtn);  //改选 16 天前到 10 天前: 只有那几天的收入
-        MyTimePickerActivity picker = start(MyTimePickerActivity.class, waitForStarted(records, MyTimePickerActivity.class));
-        tapDay(picker, 16);
-        tapDay(picker, 10);
-        // tv_right confirms the 16-to-10-days-ago range. The resume of the records screen is what
-        // reloads the list with that range.
-        picker.tv_right.performClick();
-        rc.pause().resume();
+        pickDays(rc, 16, 10);  //改选 16 天前到 10 天前: 只有那几天的收入
         waitForText(records, "+230.00");
-        assertEquals(null, find(list(records), "+56.50"));
+        settle(records, 1);
+        assertNoAmounts(records, "+56.50");
+
+        // A second screen from the same intent starts on withdrawals again, although the first
+        // one was switched to income.
+        ActivityController<MoneyRecordsActivitySecond> wc = openRecords(main, toRecords);
+        MoneyRecordsActivitySecond withdrawals = wc.get();
+        // The first load has to be over before the range changes, so that a late answer cannot
+        // replace the narrowed list.
+        settle(withdrawals, 1);
+        assertEquals("提现记录", text(withdrawals, R.id.tv7));
+        pickDays(wc, 16, 10);  //同样的几天: 15 天前的提现出来, 近 7 天的都不在
+        waitForText(withdrawals, "800.00");
+        settle(withdrawals, 1);
+        assertNoAmounts(withdrawals, "3280.50", "1200.00", "500.00", "+230.00");
 
         login("1002", "13800000003");  //王老板的账户是他自己的: 没有余额
         // This clears the earlier "暂无余额" toast, so the wait below can only pass on a toast raised
